When an ebook finishes downloading but the saved file can't be opened as a PDF, the reader gets an empty content page or a crash, and asking for a reload after any failed load does nothing. Such files should end in the usual failure state, and reloading should fetch the book again.

onSuccess treats a finished download as a readable book. It calls showSuccess first, then builds a PDFPagerAdapter over destinationPath and hands it to the pager without checking it. The download only proves that bytes were saved, not that they form a PDF. On top of that, reload has an empty body, so a reader who lands in the timeout state has no way to try again from this screen.

Two bad inputs show the gap. If the server answers with an HTML page that is saved as the book, the adapter probably swallows the parse error and reports a count of 0, so today the content view appears with nothing in it. With a password-protected PDF, the platform renderer throws a SecurityException, which probably passes through the constructor; today nothing in onSuccess catches it. With the new lines the first case closes the adapter and goes to onFailure(null), and the second goes to onFailure(e). A book with 12 pages has a count of 12 and still reaches showSuccess and the pager as before.

I prefer asking the adapter over inspecting the file's length or first bytes, because a file can look plausible and still not open, and the adapter is what the pager depends on. Routing both cases through onFailure keeps a single failure state. The rejected adapter never reaches the pager, so I close it on the spot. A PDF with no pages also counts as a failure, which seems right since there is nothing to read.

For reload I show the loading state at once, so the tap has a visible effect before the first progress report, then repeat the download to the same cache path, which should overwrite the bad file. It still has to be checked that the base class calls reload from the timeout view and does not also start a download of its own there. A test should pin down that a non-PDF file and a throwing adapter both end in the timeout state, that a valid file shows its pages, and that reload starts one download with the same URL and path.

@@ -3,7 +3,8 @@
  * initView starts a download into the app cache directory and registers this activity as the
  * download listener. Each progress report shows the loading state, a failure shows the timeout
  * state, and success shows the content and puts a PDFPagerAdapter over the saved file into the
- * pager. onDestroy closes that adapter if one was set.
+ * pager. A saved file that gives no readable pages counts as a failure, and reload downloads the
+ * file again. onDestroy closes that adapter if one was set.
  */
 package com.eldatia.shangshufang.app.units.study.page
 
@@ -48,6 +49,9 @@
     }
 
     override fun reload(option: String?) {
+        // Fetches the file again over the old copy, showing the loading state right away.
+        loadService?.showCallback(LoadingCallback::class.java)
+        downloadFile?.download(pdfUrl, File(context.cacheDir, FileUtil.extractFileNameFromURL(pdfUrl)).absolutePath)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -64,9 +68,20 @@
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
-        // The content view is shown only here, after the whole file has been saved.
+        val adapter = try {
+            PDFPagerAdapter(this, destinationPath)
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        // A saved file that is not a readable PDF leaves the adapter without pages.
+        if (adapter.count == 0) {
+            adapter.close()
+            onFailure(null)
+            return
+        }
+        // The content view is shown only here, after the saved file has proved readable.
         loadService?.showSuccess()
-        val adapter = PDFPagerAdapter(this, destinationPath)
         findViewById<PDFViewPager>(R.id.pdfViewPager)!!.adapter = adapter
     }
 
